The card dialogs keep the user's blue cards as BlueCardBean, but the parsed blue card list only ever holds plain OrangeCardBean objects, so casting its elements to BlueCardBean throws ClassCastException. Callers need the blue cards as real BlueCardBean objects with the same id, type, nickname and image, through a getBlueCardBeans() accessor.

Today blueCard is a List<OrangeCardBean>, and getBlueCard returns it as is. When the reply is parsed with Gson, which is how the activities build UserCordBean, each element is created from the declared element type, so every blue card is a plain OrangeCardBean. A dialog such as CreateMeaCityDialog, which keeps a List<UserCordBean.DataBean.BlueCardBean>, can only fill it from getBlueCard through an unchecked cast. The first element it reads as a BlueCardBean then throws ClassCastException. The field comment already warns that an element casts only if it was created as one, and parsing never creates one.

I could change the declared type of blueCard to List<BlueCardBean> so that Gson builds the subclass directly. But getBlueCard's return type would change with it, and other code probably still assigns it to List<OrangeCardBean>. I could also give the two card classes a copy constructor, but that touches both classes and adds constructors that a parser may depend on. Instead I keep the field and getBlueCard exactly as they are and add a getBlueCardBeans accessor to DataBean that returns the blue cards as BlueCardBean. The four card fields are private to OrangeCardBean, but they are reachable anywhere inside the top-level class. So the accessor can fill a new BlueCardBean through an OrangeCardBean-typed reference to it without adding setters.

For edge cases: an element that already is a BlueCardBean is passed through unchanged, and a null element stays null in the same position, so indices line up with getBlueCard. When blueCard itself is null, the accessor returns null, just as getBlueCard does, instead of inventing an empty list. The result is a fresh list on each call, so adding to it or removing from it does not change the data. This needs an ArrayList import.

For example, parsing a blueCard array with one card {id "7", cardType 1, nickName "a", headImage "h.png"} and casting the result of getBlueCard to a BlueCardBean list throws ClassCastException on the first element. getBlueCardBeans instead returns a one-element list whose BlueCardBean has id "7", cardType 1, nickName "a" and headImage "h.png". A test should pin down that copy, the pass-through of an existing BlueCardBean, a null element and a null list.

@@ -6,6 +6,7 @@
  */
 package com.evneto.socialcontact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,31 @@
             return blueCard;
         }
 
+        /**
+         * The blue cards as BlueCardBean, copying each parsed OrangeCardBean into a new
+         * BlueCardBean. Null when blueCard is null; null elements stay null in place.
+         */
+        public List<BlueCardBean> getBlueCardBeans() {
+            if (blueCard == null) {
+                return null;
+            }
+            List<BlueCardBean> result = new ArrayList<>();
+            for (OrangeCardBean card : blueCard) {
+                if (card == null || card instanceof BlueCardBean) {
+                    result.add((BlueCardBean) card);
+                    continue;
+                }
+                BlueCardBean blue = new BlueCardBean();
+                OrangeCardBean copy = blue;
+                copy.id = card.id;
+                copy.cardType = card.cardType;
+                copy.nickName = card.nickName;
+                copy.headImage = card.headImage;
+                result.add(blue);
+            }
+            return result;
+        }
+
         public List<OrangeCardBean> getPinkCard() {
             return pinkCard;
         }
